The cache size text can show a value that should belong to the next unit. Just under a megabyte it reads "1024KB", and just under a gigabyte it reads "1024MB", although 1024 of a unit should be shown as one of the next. We want such sizes to read "1MB" and "1GB", with every other size showing the same text as today, so the displayed figure looks right.

The fault is in the order of two steps in formatSize. It picks the unit by comparing the exact quotient with 1024, and only afterwards does the "0.#" pattern round that quotient to one decimal. A quotient slightly below 1024 passes the comparison and is then rounded up to 1024, so the text shows a number that the comparison was meant to keep out. The same slip exists at both steps, from KB to MB and from MB to GB. SettingActivity puts the string from getCacheSize into a text view, so a user can run into it directly.

Take 1048575 bytes, one byte short of a megabyte. Today kb is about 1023.999, which is less than 1024, so the KB branch returns "1024KB". With the unit chosen by what will be displayed, the value moves on to about 0.999999 MB, and the pattern gives "1MB". Likewise 1073741823 bytes gives "1024MB" now and will give "1GB". An ordinary size such as 12800 bytes is 12.5 in KB and reads "12.5KB" both ways.

The pattern keeps one decimal, so a quotient reaches 1024 on display once it is above 1023.95. That is the right limit for moving up a unit. An exact tie cannot arise: the quotients are whole byte counts divided by powers of two, and 1023.95 is not such a number, so I do not need to care how DecimalFormat treats halves. I considered formatting first and comparing the resulting text with "1024", but that ties the logic to the output string and formats twice. Rounding down instead would also avoid 1024, but it would change the text for many ordinary sizes, which nobody wants.

Since the rule is identical at both steps, I would rather state it once in a loop over the unit names than repeat the limit in two nested conditions. The loop has to stop at GB, because there is no larger unit; a huge size stays in GB even when its number passes 1024, as it does today. The divisions remain successive divisions by 1024.0, so values away from the limits come out the same. The byte branch needs no correction: it prints a whole number without rounding, so 1023 stays "1023B" and 1024 becomes "1KB". The pattern and its decimal separator are left alone too.

A test should pin both sides of each limit. 1048524 bytes is about 1023.949 KB and must still read "1023.9KB" (under a locale with a decimal point), while 1048525 must read "1MB". For the next step, 1073689395 bytes stays in MB and 1073689396 reads "1GB". I would add 0, 1023, 1024 and an exact 1048576 as plain cases, plus a size above 1024 GB to show that the loop ends on the last unit.

@@ -13,6 +13,16 @@
  * external storage is mounted, its external cache dir.
  */
 public class CacheUtil {
+
+    /**
+     * Units above the plain byte, each 1024 times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Sizes are shown with one decimal, so from this value on a number would read as 1024.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * 清除缓存。May run off the main thread (MainActivity clears on a background scheduler).
@@ -74,19 +84,20 @@
         }
     }
 
+    /**
+     * The unit is chosen by the rounded number that is shown, so just under 1MB reads "1MB" and
+     * not "1024KB". GB is the largest unit.
+     */
     static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
-        DecimalFormat format = new DecimalFormat("0.#");
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return format.format(kb) + "KB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return format.format(mb) + "MB";
-        }
-        return format.format(mb / 1024.0) + "GB";
+        return new DecimalFormat("0.#").format(value) + UNITS[unit];
     }
 }
